After a successful daily sign-in, the check-in screen expects the response to carry both point totals. If either "allIntegral" or "tomorrowScore" is absent or is not an Integer, success handling breaks off partway. The profile is not saved as signed in and the calendar is not reloaded, although the server has accepted the sign-in.

A successful sign-in should always be recorded in the saved profile and followed by the calendar reload. Totals that did arrive should be stored, and one that did not should leave the saved figure as it was. Complete responses must behave exactly as today.

The success handler takes message.obj as a Map and, when there is a user profile, casts the entries under "allIntegral" and "tomorrowScore" to Integer and calls intValue on each. The comment above it admits that a missing key makes intValue throw. Everything that matters after a sign-in comes later in the same method: setLoginRewardNum(true), saveUserProfile, the month and year reset, and the type 2 reload. One absent number therefore costs the user all of those steps.

That is the wrong trade for this request. By the time onSuccess runs, the sign-in has been reported as successful, so the totals are only extra information about it. Losing a figure is minor. Leaving the profile without its sign-in flag and the calendar without its refresh makes the screen contradict what the server has accepted.

Take a profile holding 120 points and a tomorrow score of 5, with a response containing only allIntegral = 130. Today setIntegral(130) runs, then the lookup of tomorrowScore yields null and intValue throws. The object has been changed in memory, but the flag is not set, nothing is saved and the reload is never queued. If getUserProfile hands out a shared instance, which still has to be checked, the rest of the app could even see that half-updated state. With the new lines the profile ends up with 130 and 5, the flag is set, the profile is saved and the reload starts.

With a complete response of 130 and 10, both versions store 130 and 10, set the flag, save and reload, in the same order. When there is no user profile, the present code never looks inside the map and goes straight to the reload. The new code reads the totals first but has nowhere to put them, and reaches the reload just the same.

I want both totals read before the profile is touched, through one small helper that returns an Integer or null. The setters then run only for the totals that arrived. The obvious alternative is to fall back to 0 for an absent total, but that would overwrite a real balance with a false one and save it. Wrapping the block in a try and catching the exception would rescue the reload, yet it would still skip the flag and the save, and it would hide unrelated faults in the setters or in saveUserProfile.

The helper also decides what counts as a usable total. The existing comment says the values must be Integer, so I keep that contract and treat anything else, such as a String or a Long, as not delivered. Converting other types would mean guessing at a format that nothing here promises. The same reasoning covers a response object that is no Map at all: both totals are then simply absent, and the sign-in is still recorded. The cost is that a changed response type would show up as an unchanged figure and not as an exception. I accept that, because the type 2 reload probably fetches current data anyway.

Some comments have to follow. The one describing the throw becomes false and is replaced by the reason the totals are optional. The class description should say that an omitted total keeps its saved value, and the comment above the month and year reset should say that this step does not depend on the totals. The click listener starts this task by passing only itself to the constructor, with load type 1, and that stays as it is.

Tests should pin down four responses against a profile of 120 and 5: both totals present, only allIntegral, only tomorrowScore, and neither. Each should check the two stored figures, that setLoginRewardNum(true) is applied before the save, and that exactly one type 2 reload is queued. A fifth case with a String under one key should behave like the case where that key is absent, and a sixth with no profile should still queue the reload without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Sends the daily sign-in request for the check-in screen behind a loading dialog. It stores the
- * returned point totals in the saved user profile and then reloads the calendar.
+ * returned point totals in the saved user profile and then reloads the calendar. A total that the
+ * response leaves out keeps its saved value, and the calendar is reloaded all the same.
  * IntegralRaffleClickListener starts it with load type 1, and on success it triggers a type 2
  * reload through refreshHandler.
  */
@@ -43,20 +44,25 @@
 
     @Override
     public void onSuccess(Message message) {
-        // The map must hold Integer values under "allIntegral" and "tomorrowScore", because a
-        // missing key makes intValue throw.
-        Map map = (Map) message.obj;
+        // The server has accepted the sign-in by now, so a total missing from the response must
+        // not stop the profile update or the reload. Both are read before the profile is touched.
+        Integer allIntegral = readTotal(message.obj, "allIntegral");
+        Integer tomorrowScore = readTotal(message.obj, "tomorrowScore");
         UserInfo userinfo = owner.owner.appManager.getUserProfile(owner.owner.activity);
         if (userinfo != null)
         {
-            userinfo.setIntegral(((Integer) map.get("allIntegral")).intValue());
-            userinfo.setIntegralValue(((Integer) map.get("tomorrowScore")).intValue());
+            // A total that did not arrive leaves the saved figure as it was.
+            if (allIntegral != null)
+                userinfo.setIntegral(allIntegral.intValue());
+            if (tomorrowScore != null)
+                userinfo.setIntegralValue(tomorrowScore.intValue());
+            // Set with or without the totals, because the sign-in itself succeeded.
             userinfo.setLoginRewardNum(true);
             // The updated profile is saved before the calendar reload below is queued.
             owner.owner.appManager.saveUserProfile(owner.owner.activity, userinfo, false);
         }
         // Resets the displayed month and year to DateHelper's values before the reload, so the
-        // refreshed calendar is for that month.
+        // refreshed calendar is for that month. This does not depend on which totals arrived.
         owner.owner.month = DateHelper.month;
         owner.owner.year = DateHelper.year;
         owner.owner.loader.execute(2, owner.owner.refreshHandler);
@@ -67,4 +73,18 @@
         // Shows the server's error text, taken from message.obj, in a dialog.
         ConfirmDialog2.show(owner.owner.activity, 0x7f07002a, (String)message.obj, 0x7f07002c, null);
     }
+
+    /**
+     * Reads one point total from the sign-in response.
+     *
+     * @param response the object carried by the success message, normally a Map
+     * @param key the name of the total in that map
+     * @return the total, or null if the response holds no Integer under the key
+     */
+    private static Integer readTotal(Object response, String key) {
+        if (!(response instanceof Map))
+            return null;
+        Object total = ((Map) response).get(key);
+        return total instanceof Integer ? (Integer) total : null;
+    }
 }
